A screen that keeps one of the maps from PurchaseData has no way to notice when it goes out of date. A reset or a setter puts a new map in place, and the old one keeps its old contents, so the screen can go on showing issues or subscriptions that no longer apply. Callers need a cheap way to ask whether the billing state has been replaced since they last read it, also when the replacement happens on another thread. What the existing methods return must stay the same.

PurchaseData holds its state in plain fields, and reset and the setters replace those fields whole. In reset, unlockedPublications, billedIssues and activeSubscriptions each get a new HashMap, and each map setter simply stores the map it is given. A caller that fetched a map earlier therefore keeps a reference to an object that the instance may no longer use.

While the same map stays in place, this works well: the header comment says changes on either side show through. That is also what makes the gap easy to miss. Once the field points to another map, the live link is silently gone, and nothing in the class records that it happened. A caller could fetch each map again and compare references, but that does nothing for the two flags or for refreshedOn, and every screen would have to repeat it.

Take a screen that holds the map from getIssueDownloads with the single key 42. After reset, the key set of that held map still prints [42], while a new call to getIssueDownloads gives an empty map. Under the present lines the screen learns this only if it fetches again without being told to. With a revision number, suppose the screen reads 7 and then the map. After reset the number is 8, so hasChangedSince(7) is true and the screen knows to fetch again. If nothing is replaced, hasChangedSince(7) stays false.

I choose a counter over clearing and refilling the existing maps. Clearing would keep old references live, but the comment in reset says maps handed out earlier keep their old contents, and a caller may rely on that. Maps given to setters are also stored as they are, so clearing one would empty a map that belongs to the caller. A counter leaves all of that alone.

The other obvious route is a listener. The state is filled by separate setters, probably called one after another by the parser, so a listener would fire on half-filled state unless there were also some signal for the end of a batch. It would also raise the questions of which thread it runs on and who unregisters. A number that a screen checks when it is about to draw avoids all of this, and a screen that reads in the middle of a batch sees a changed number next time and simply reads again.

The order inside each setter matters. The field has to be assigned first and the number stepped afterwards, and a reader has to take the number before the data. If a reader then gets the old number together with the new map, the worst result is one unneeded reload. With the step first, a reader could pair the new number with the old map, and hasChangedSince would answer false although the reader holds outdated data. I want that order written down at the setters and at the getter, because both sides have to keep it.

Since the parsing probably runs off the main thread, a plain int is not enough: increments could be lost, and a reader might not see the fields written before them. An AtomicInteger from the standard library covers both. A thread that sees the new number also sees the assignment made before it. It does not make a group of setters atomic, and I do not claim that it does.

The field needs its initialiser at the declaration, because the constructor runs reset, which now steps the number; instance initialisers run before the constructor body, so the counter exists by then. As a result a new instance starts at revision 1, and a caller that has read nothing yet can start from 0 and be told that there is something to read. Reset must step the number onwards and never rewind it, or a caller could meet a number it has already seen and miss the change.

Two limits deserve a comment. Adding an entry to a stored map does not go through this class, so it cannot move the number; it also does not need to, since holders of that map see the entry directly. And a setter that receives an equal value still counts as a replacement. Comparing maps on every call would cost more than the occasional extra reload, and an equal map is still a different object that old holders are not attached to.

A test should read the number, call each setter in turn and reset, and check that hasChangedSince turns true each time, then false for the newly read number. It should also check that putting an entry into a stored map leaves the number alone. Since the instance is shared across the process, tests should compare against a number they have just read and not against fixed values. The existing checks on key sets, values and flags should pass untouched, since no stored value or returned map differs.

@@ -2,12 +2,15 @@
  * One lazily created instance holds the device's billing state. reset puts it into the no-purchase
  * state, the setters replace whole fields or maps, and the query methods read them. Maps passed to
  * setters are stored as given, and the getters return those live maps, so changes on either side
- * show through.
+ * show through. Once reset or a setter puts another map in place, a map fetched earlier is cut off
+ * from this state. Each such replacement moves the revision number on, so a caller that remembers
+ * the number can tell that it has to fetch again.
  */
 package com.ralsavia.paperlitcore.value;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide billing state for this device, as parsed by BillingParser from the billing JSON:
@@ -24,6 +27,12 @@
     private Map<String, UnlockedPublication> unlockedPublications;
     private Map<String, BilledIssue> billedIssues;
     private Map<String, NamedValue> activeSubscriptions;
+
+    /**
+     * Counts the replacements made by reset and the setters. Atomic so that no step is lost between
+     * threads, and so that a thread seeing a new number also sees the field written before it.
+     */
+    private final AtomicInteger revision = new AtomicInteger();
 
     /**
      * Synchronized so that two threads calling for the first time get the same instance.
@@ -54,30 +63,41 @@
         unlockedPublications = new HashMap<>();
         billedIssues = new HashMap<>();
         activeSubscriptions = new HashMap<>();
+        // The revision goes on and is never rewound: a number that comes back would hide this reset
+        // from a caller that has seen it before.
+        revision.incrementAndGet();
     }
 
     public void setRefreshedOn(String refreshedOn) {
+        // Here and in every setter below the field comes first and the revision second. The other
+        // way round, a reader could pair the new number with the old value and never notice.
         this.refreshedOn = refreshedOn;
+        revision.incrementAndGet();
     }
 
     public void setWhitelisted(boolean whitelisted) {
         this.whitelisted = whitelisted;
+        revision.incrementAndGet();
     }
 
     public void setHasActiveDigital(boolean hasActiveDigital) {
         this.hasActiveDigital = hasActiveDigital;
+        revision.incrementAndGet();
     }
 
     public void setUnlockedPublications(Map<String, UnlockedPublication> unlockedPublications) {
         this.unlockedPublications = unlockedPublications;
+        revision.incrementAndGet();
     }
 
     public void setBilledIssues(Map<String, BilledIssue> billedIssues) {
         this.billedIssues = billedIssues;
+        revision.incrementAndGet();
     }
 
     public void setActiveSubscriptions(Map<String, NamedValue> activeSubscriptions) {
         this.activeSubscriptions = activeSubscriptions;
+        revision.incrementAndGet();
     }
 
     /**
@@ -109,4 +129,24 @@
     public Map<String, NamedValue> getProductValues() {
         return activeSubscriptions;
     }
+
+    /**
+     * Number of the current state, to be remembered and passed to hasChangedSince later. Read it
+     * before the maps and flags: a replacement in between then leads to one extra reload, not to a
+     * missed one.
+     */
+    public int getRevision() {
+        return revision.get();
+    }
+
+    /**
+     * True if reset or any setter has run since getRevision returned the given number. A setter
+     * counts even when it stores an equal value. Entries put into a stored map do not count, as
+     * holders of that map see them anyway.
+     */
+    public boolean hasChangedSince(int seenRevision) {
+        // The constructor's reset already makes the first revision 1, so a caller that has read
+        // nothing yet can pass 0 and gets true.
+        return revision.get() != seenRevision;
+    }
 }
